AppSettingsGraph collects what the settings screens are built from, but nothing outside it can read any of it: every dependency is private and the class has no members that hand them out. Let the code that builds the import/export settings and the mpv settings obtain its collaborators from the graph. Each of the two should be able to depend on only its own narrow part, so that a screen does not have to accept the whole graph. Everything else in the graph stays private, and constructing the graph must work exactly as it does today.

AppSettingsGraph describes itself as what the settings screens are built from, for one activity. Its constructor stores each collaborator in a private val, and the declaration ends at the closing parenthesis, with no body and no supertype. The class therefore accepts its dependencies and offers no way to get them back. The view model factory for the settings controller takes a provider of AppSettingsGraph, so the object does reach the code that is meant to use it, but that code cannot read a single collaborator from it.

The smallest remedy would be to drop private from every parameter. That solves access, but it turns the graph into a bag from which any screen can take anything, and a screen's real needs then disappear behind one large parameter type. I prefer two small interfaces, ImportExportSettingsGraph and MpvSettingsGraph, which AppSettingsGraph implements by overriding the relevant properties in its constructor. A screen builder can declare the narrow interface as its parameter, and the caller passes the same graph object. I also considered separate holder classes created inside the graph, but they would repeat every property and every assignment for no extra benefit. The interfaces have to sit beside the class rather than inside it, because a Kotlin class cannot take its own nested interface as a supertype.

The members of each part follow from the names and types in the constructor. Import and export need fileChooser and fileManager for the backup file, importExportRepository for the work itself, and probably dialogFactory and appRestarter to report the outcome and restart afterwards. The mpv part gets mpvLibsUpdateManager, mpvNativeLibrariesUseCase and installMpvNativeLibrariesFromLocalDirectoryUseCase. I leave threadDownloadingDelegate private, although it stands right after importExportRepository, because nothing in its name ties it to import or export. If the mpv screen turns out to need fileChooser as well, its interface can declare the same property, and the one override in the graph will satisfy both interfaces.

Take a graph constructed with some FileManager instance called fm. Today graph.fileManager does not compile outside the class, because the property is private. With the override in place, the same expression returns fm itself, and so does reading fileManager through a variable typed as ImportExportSettingsGraph. In contrast, graph.cacheHandler fails to compile today and still does afterwards, because that property keeps its private modifier. Through a variable typed as MpvSettingsGraph, fileManager is not available either, and that is the separation I want between the two screens.

Construction does not change. The parameters keep their names, types and order, so the call in ActivityModule and the generated provider method for the graph compile as before and pass the same values. Replacing private val with override val affects only the visibility of the eight properties, which become public getters. No type becomes newly exposed, since all eight already appear in the signature of a public constructor. The interfaces hold no state and no default implementations, so the graph still returns exactly the instance it was given, and nothing is created lazily or wrapped.

The class comment should say how the graph is meant to be used, otherwise the next reader may simply make another property public on the class. I extend it to say that a screen should ask for the interface that covers its part. I do not bind the two interfaces separately in the dependency injection module. Whoever receives the graph can pass it on as either interface, and a separate binding would only matter if a screen were injected directly.

A test should build the graph with distinct stand-ins, assign it to a variable of each interface type, and assert by identity that each of the five import/export properties and the three mpv properties returns the instance passed for it. Mixing up two of them is unlikely, because their types differ and the overrides are the constructor parameters themselves, so one such test is enough. The compiler covers the rest: it rejects the graph if an interface gains a property that the graph does not override.

@@ -29,7 +29,26 @@
 import com.github.pelriren.v2.KurobaSettings
 import kotlinx.coroutines.CoroutineScope
 
-/** What the settings screens are built from, for one activity. */
+/** The part of the settings graph that the import and export settings are built from. */
+interface ImportExportSettingsGraph {
+  val fileChooser: FileChooser
+  val fileManager: FileManager
+  val dialogFactory: DialogFactory
+  val appRestarter: AppRestarter
+  val importExportRepository: ImportExportRepository
+}
+
+/** The part of the settings graph that the mpv settings are built from. */
+interface MpvSettingsGraph {
+  val mpvLibsUpdateManager: MpvLibsUpdateManager
+  val mpvNativeLibrariesUseCase: MpvNativeLibrariesUseCase
+  val installMpvNativeLibrariesFromLocalDirectoryUseCase: InstallMpvNativeLibrariesFromLocalDirectoryUseCase
+}
+
+/**
+ * What the settings screens are built from, for one activity. A screen should ask for the interface
+ * that covers its own part rather than for the whole graph.
+ * */
 class AppSettingsGraph(
   private val appScope: CoroutineScope,
   private val kurobaSettings: KurobaSettings,
@@ -42,21 +61,21 @@
   private val kurobaAppUpdateManager: KurobaAppUpdateManager,
   private val postHideManager: PostHideManager,
   private val appSettingsUpdateAppRefreshHelper: AppSettingsUpdateAppRefreshHelper,
-  private val fileChooser: FileChooser,
-  private val fileManager: FileManager,
-  private val dialogFactory: DialogFactory,
-  private val appRestarter: AppRestarter,
-  private val importExportRepository: ImportExportRepository,
+  override val fileChooser: FileChooser,
+  override val fileManager: FileManager,
+  override val dialogFactory: DialogFactory,
+  override val appRestarter: AppRestarter,
+  override val importExportRepository: ImportExportRepository,
   private val threadDownloadingDelegate: ThreadDownloadingDelegate,
   private val proxyStorage: ProxyStorage,
   private val cacheHandler: CacheHandler,
   private val chunkedMediaDownloader: ChunkedMediaDownloader,
   private val appConstants: AppConstants,
-  private val mpvLibsUpdateManager: MpvLibsUpdateManager,
-  private val mpvNativeLibrariesUseCase: MpvNativeLibrariesUseCase,
-  private val installMpvNativeLibrariesFromLocalDirectoryUseCase: InstallMpvNativeLibrariesFromLocalDirectoryUseCase,
+  override val mpvLibsUpdateManager: MpvLibsUpdateManager,
+  override val mpvNativeLibrariesUseCase: MpvNativeLibrariesUseCase,
+  override val installMpvNativeLibrariesFromLocalDirectoryUseCase: InstallMpvNativeLibrariesFromLocalDirectoryUseCase,
   private val mediaServiceLinkExtraContentRepository: MediaServiceLinkExtraContentRepository,
   private val seenPostRepository: SeenPostRepository,
   private val chanPostRepository: ChanPostRepository,
   private val settingsNotificationManager: SettingsNotificationManager
-)
+) : ImportExportSettingsGraph, MpvSettingsGraph
